Rendering a layout element into a buffered writer can leave the output sitting in the buffer. The renderer writes the whole tree to the given Writer and returns without flushing it, so a caller that wraps a stream in a BufferedWriter or OutputStreamWriter and then reads the stream finds nothing, or a truncated page. Render should leave its output delivered, and the writer still open.

Today render asserts that the element and writer are not null, builds a visitor with createVisitor and calls accept on the element. Everything drawn after that goes through the visitor, which holds the writer and passes it to renderLayout, renderPage and the other render methods. Nothing in the walk ever flushes that writer, and render returns as soon as accept does. For a plain StringWriter that makes no difference. For a writer that buffers, it does. An OutputStreamWriter keeps encoded bytes in its own buffer, and a BufferedWriter holds characters until its buffer fills. In both cases a caller that renders one section and then inspects or sends the underlying stream sees nothing, or only part of the output, unless it happens to flush by hand. The render methods are abstract here, and the subclasses probably write small pieces without flushing, so the end of render is the one place that knows the walk is finished.

Take render(section, new OutputStreamWriter(out)) where the section produces a few hundred characters. Under the present lines, out is probably still empty when render returns, because those characters are far below the writer's buffer size. With the fix, out holds the encoded text as soon as render returns. The same goes for a BufferedWriter wrapped around a socket or file stream.

I flush and do not close. The caller owns the writer and may render several elements into it one after another, for example one section at a time, or write a header and footer around the layout. Closing would break that. Flushing is cheap and leaves the writer open. I also put the flush in render itself rather than in Visitor. The visitor runs once for each element, and subclasses call accept on children through it, so a flush there would happen for every element instead of once per walk. The flush also has to run when the starting element is hidden and nothing is written. That does no harm and keeps the rule simple.

Writer.flush throws IOException, and render does not declare it, so the exception has to be wrapped. UncheckedIOException from java.io fits, and it keeps the cause. I import both classes. I flush only after accept returns normally and not in a finally block. If a render method throws partway through, a flush failure in a finally block could replace the real exception, and the caller is already dealing with a failed render. The javadoc on render now says that the method flushes and does not close, since callers will notice that.

A test should render a single section into a BufferedWriter over a ByteArrayOutputStream and check that the bytes are there without an explicit flush. It should check that the writer can still take more output afterwards. It should also check that an IOException thrown by a writer's flush comes out as UncheckedIOException with that IOException as its cause.

@@ -24,6 +24,8 @@
 import com.vmware.vcac.platform.content.literals.format.LiteralFormatter;
 import com.vmware.vcac.platform.util.Assert;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 public abstract class AbstractLayoutRenderer extends AbstractRenderer<LayoutElement> {
@@ -37,6 +39,11 @@
   }
 
 
+  /**
+   * Renders the element, and whatever of its children the render methods pass on, to the writer,
+   * then flushes the writer so that output held by a buffering writer has reached its target when
+   * this method returns. The writer is not closed and can take further output.
+   */
   @Override
   public void render(LayoutElement element, Writer writer) {
     Assert.notNull(element, "Element was null");
@@ -44,6 +51,13 @@
     // Any element type can be the starting point, so rendering a single section, for example,
     // starts the walk at that section rather than at the Layout.
     element.accept(createVisitor(element, writer));
+    // Nothing in the walk flushes, so text could otherwise stay in a BufferedWriter or
+    // OutputStreamWriter after render returns. The flush is done once here, not per visit.
+    try {
+      writer.flush();
+    } catch (IOException e) {
+      throw new UncheckedIOException("Failed to flush rendered layout", e);
+    }
   }
 
 
